Tapping a row in the home screen's drawer starts the drawer closing and runs the row's action in the same instant, so the language screen, share, rating, more apps and privacy policy all open over a drawer that is still sliding. Quick taps on two rows set off both actions.

A row's action should begin only once the drawer has finished closing, and further taps should be ignored until then. If the closing is interrupted, for example by dragging the drawer, the choice is dropped. An unsuitable context therefore fails after closing, not at the tap.

Every click handler here has the same two steps. It launches a coroutine on the supplied scope that calls drawerState.close(), and then, outside that coroutine, it runs its own action. Because launch returns immediately, the action never waits for the drawer. The comment above the language row even says so: navigation to LanguagesScreen starts before the drawer has finished closing.

That order hurts most on the language row. Navigating probably takes the home screen out of composition, and the scope handed to this class is probably tied to that screen. If so, the closing animation is cancelled part way, and the drawer state may be left open for when the user comes back. I have not confirmed how the scope is created, but the ordering is fragile whichever way that turns out.

The other four rows have a milder form of the same problem. Sharing, rating, more apps and the privacy policy each hand over to their own function while the drawer is still sliding. Whatever they show competes with the animation, and the user sees two transitions at once.

The cause is simply where the action sits. close() is a suspending function that returns when the animation ends, so the correct moment is already available inside the coroutine. The action only has to move to the line after close(), in the same launch. Nothing needs to be polled or timed, and a fixed delay would only guess at what close() already reports.

Since all five rows need this order, I put it in one place, a local function closeDrawerThen inside Content, and let each row pass only its own action. Repeating the longer coroutine five times would work too, but the rows would then have to agree on the tap handling described next, and that is easy to get wrong in one of them.

Waiting opens a window that matters more than before. While the drawer slides, the rows are still on screen and probably still accept taps. With the present code, each tap simply runs its action. With a naive wait, a second tap would call close() again, and the outcome would depend on how the drawer state settles two competing animations. I would rather state the rule: the first tap wins, and later taps do nothing until it is finished.

To enforce that I keep the Job returned by launch and return early while it is active. I considered a Boolean set before the launch and cleared in a finally block, but if the scope is cancelled before the coroutine body starts, the finally never runs and the flag stays set. A Job reports itself inactive on completion, failure and cancellation alike, so there is nothing to clear and no path on which the rows stay blocked.

Where the Job lives also matters. A field on the class looks natural, but the home screen constructs HomeScreenDrawerContent, most likely during composition, so a recomposition could produce a fresh instance with an empty field in the middle of closing. Remembering it inside Content ties it to the place in the composition instead. It is read only from click handlers, never while composing, so changing it triggers no recomposition.

Take a close animation of 250 ms, a figure I pick only for illustration. The user taps the language row at 0 ms. Under the present lines, navigate(LanguagesScreen) runs at about 0 ms with the drawer still fully open. Under the new lines, the tap starts the close, and navigate runs at about 250 ms, when the drawer is shut and the coroutine has no animation left to lose.

Now let the user tap the language row at 0 ms and the share row at 100 ms. Today both actions run, navigation at 0 ms and shareCurrentApplication at 100 ms, with two close calls launched. With the new code the share tap finds the first Job still active and returns, so only the navigation happens, at about 250 ms. A share tap after the first Job has completed goes through as usual.

An interrupted close needs a decision. If the user catches the drawer with a finger, or something else takes over its animation, close() should end with a CancellationException, and the line after it is never reached. I let that stand. Running the action anyway would open a screen over a drawer the user is holding, and the cancelled Job no longer blocks taps, so choosing a row again works. It does mean a tap no longer guarantees its action, which is why the wanted behaviour says so outright.

The casts to MainActivity stay inside the actions, so they now run in the coroutine after the close. A context of another type still produces a ClassCastException, only later and out of the coroutine rather than out of the click handler. Without an exception handler on the scope, it should still surface as an uncaught failure. The comment beside the first cast mentions the next two rows although three rows after it have the same cast, so I correct that while recording the new timing. The header comment and the one on the language row also describe the old order and must change with it.

Threading needs a thought, because navigation has to happen on the main thread. The action resumes on whatever dispatcher the supplied scope uses. The drawer animation needs a frame clock from that same scope, so it is almost certainly a composition scope running on the main thread, and I do not switch dispatchers. The constructor parameters and the signature of Content are untouched, so the home screen needs no change.

A Compose test with a paused clock would pin this down well. It should tap the language row, check that the destination has not changed while the drawer is moving, then advance the clock and check both that the drawer is closed and that LanguagesScreen is current. A second case should tap two rows in quick succession and expect only the first action. A third should interrupt the closing, expect no action, and then confirm that a new tap still works.

@@ -2,8 +2,9 @@
  * Builds the contents of the home screen's side drawer: a header image, then five tappable rows
  * for language, sharing, rating, more apps and the privacy policy, with 15 dp gaps between them.
  * The class holds the navigation controller, drawer state, coroutine scope and context that each
- * row's click handler needs, and Content only lays them out. Every handler follows the same order:
- * it starts closing the drawer on the supplied scope, then runs its own action straight away.
+ * row's click handler needs, and Content lays them out. Every handler follows the same order: it
+ * closes the drawer on the supplied scope, waits until the drawer is shut, and only then runs its
+ * own action. Taps that arrive while an earlier one is still being carried out are ignored.
  */
 package com.alteza.naturalcurefree.healthtipspro.screens
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +35,7 @@
 import com.alteza.naturalcurefree.healthtipspro.R
 import com.alteza.naturalcurefree.healthtipspro.navigation.LanguagesScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +55,26 @@
      */
     @Composable
     fun ColumnScope.Content() {
+
+        // The tap being carried out, if any. It is remembered here rather than held in a field of
+        // the class, because a recomposition of the caller may build a new instance while the
+        // drawer is still closing.
+        var pendingAction by remember { mutableStateOf<Job?>(null) }
+
+        // Closes the drawer and runs the action once it is shut. close() suspends until the
+        // animation ends, so the action follows it in the same coroutine. If the closing is
+        // interrupted, such as by the user dragging the drawer, close() is cancelled and the
+        // action is dropped with it. A finished or cancelled job is no longer active, so the
+        // rows respond again without anything having to be reset.
+        fun closeDrawerThen(action: () -> Unit) {
+            if (pendingAction?.isActive == true) {
+                return
+            }
+            pendingAction = coroutineScope.launch {
+                drawerState.close()
+                action()
+            }
+        }
 
         Column(
             modifier = modifier
@@ -77,14 +103,13 @@
 
 
 
-            // drawerState.close() suspends while the drawer animates, so it is launched rather
-            // than awaited, and navigation to LanguagesScreen starts before the drawer has
-            // finished closing.
+            // Navigation leaves this screen, and the supplied scope may end with it, so going to
+            // LanguagesScreen any earlier could cut the closing animation short and leave the
+            // drawer partly open.
             DrawerItem(onClick = {
-                coroutineScope.launch {
-                    drawerState.close()
+                closeDrawerThen {
+                    navController.navigate(LanguagesScreen)
                 }
-                navController.navigate(LanguagesScreen)
             }, drawerIcon = R.drawable.ic_languages, drawerLabel = R.string.language)
 
             Spacer(
@@ -92,13 +117,13 @@
                     .height(15.dp)
             )
 
-            // The context must be a MainActivity, because the cast here and in the next two rows
-            // throws a ClassCastException for any other context.
+            // The context must be a MainActivity, because the cast here and in the next three rows
+            // throws a ClassCastException for any other context. The cast is part of the action,
+            // so it fails after the drawer has closed and not at the tap itself.
             DrawerItem(onClick = {
-                coroutineScope.launch {
-                    drawerState.close()
+                closeDrawerThen {
+                    shareCurrentApplication(context as MainActivity)
                 }
-                shareCurrentApplication(context as MainActivity)
             }, drawerIcon = R.drawable.ic_share_img, drawerLabel = R.string.share_app)
 
             Spacer(
@@ -107,10 +132,9 @@
             )
 
             DrawerItem(onClick = {
-                coroutineScope.launch {
-                    drawerState.close()
+                closeDrawerThen {
+                    rateUs(context as MainActivity)
                 }
-                rateUs(context as MainActivity)
             }, drawerIcon = R.drawable.ic_rateus_img, drawerLabel = R.string.rate_us)
 
             Spacer(
@@ -119,10 +143,9 @@
             )
 
             DrawerItem(onClick = {
-                coroutineScope.launch {
-                    drawerState.close()
+                closeDrawerThen {
+                    moreApps(context as MainActivity)
                 }
-                moreApps(context as MainActivity)
             }, drawerIcon = R.drawable.ic_more_app, drawerLabel = R.string.more_apps)
 
             Spacer(
@@ -131,10 +154,9 @@
             )
 
             DrawerItem(onClick = {
-                coroutineScope.launch {
-                    drawerState.close()
+                closeDrawerThen {
+                    privacyPolicy(context as MainActivity)
                 }
-                privacyPolicy(context as MainActivity)
             }, drawerIcon = R.drawable.ic_privacy_img, drawerLabel = R.string.privacy_policy)
 
 
